The text that a function's metadata serializes to is not a usable XQuery function declaration. Parameters are always written as $x1, $x2 and so on, although the real parameter names are known. The declaration is never closed with a body or an "external;" terminator. A function whose namespace has no declared prefix comes out as "null:name". The serialized signature should keep the declared parameter names, falling back to positional names only when a name cannot be written. It should end as a complete external declaration, and it should fail clearly instead of emitting "null:" prefixes.

The serialize method of this function metadata builds a prolog-style declaration in three steps. First comes the annotation pragma, when there is an annotation. Then Writer.writeFunctionName writes "declare function " followed by a prefix taken from the serialization context's namespace map, a colon and the local part. Then Writer.writeFunctionParameters and Writer.writeFunctionReturnType write the parameters and the return type. That is where it stops. The Writer already has writeFunctionBody, which writes " external;" and two line separators when it gets a null body, but nothing calls it. So every serialized function is an unterminated declaration.

The parameters have a different problem. The constructor carefully collects the declared parameter names from the operator signature into parameterNames, and getParameterNames exposes them. The writer ignores them anyway. It loops up to parameterTypes.length-1 writing "$x" plus the index, then handles the last parameter separately. A function declared with parameters $id and $name comes out as ($x1 as T1, $x2 as T2). A reader of the serialized text loses information the object already has, and any annotation in the pragma that refers to a parameter by name no longer matches the declaration.

The function name lookup casts namespaces.get(qName.getNamespaceURI()) to String and appends it blindly. If the context has no prefix for that URI, the result is literally "declare function null:getCustomer". That text looks plausible but is wrong, and it fails far away from where the mistake happened.

I want serialize to produce one complete declaration: the pragma, "declare function", the prefixed name, the real parameter names with their types, the return type, and a closing " external;". The body text is not kept anywhere in this object. getBody throws UnsupportedOperationException and loadBody is empty. So the only honest way to close the declaration is the external form, and writeFunctionBody(null) already produces exactly that. I will reuse it rather than duplicate the string. I am not going to try to recover a body from the operator. The operator reference is transient, so after deserialization it is gone, and serialize must work from the plain fields. qName, parameterNames and parameterTypes are all ordinary serializable fields, which is what I need.

The shared piece is turning a QName into its lexical form against the context's prefixes. I will add a small writeQName helper to Writer. A name in no namespace is written as its bare local part. A name in a namespace that has a non-empty prefix in the map becomes prefix:local. Otherwise the helper returns null and lets the caller decide. I treat an empty-string prefix as unusable for a namespaced name, because an unprefixed variable or function name would not resolve back to that namespace reliably. I also tolerate a null map, because nothing here guarantees the context returns one.

The callers react differently to a null. For the function name there is no sensible fallback: I cannot invent a prefix. So writeFunctionName throws an IllegalStateException that names the function, in place of writing "null:". That is a behaviour change. Today such a call returns broken text, and afterwards it throws. I consider that the right trade, because the broken text could never have been parsed. A function whose QName has an empty namespace now serializes as its bare local part rather than "null:local". That is probably never hit for data-service functions, which live in LD or library namespaces.

For parameters a fallback exists: the positional name the writer uses today. I put the naming into a separate helper, writeParameterVariableNames, which returns one variable name per type. It makes two passes. The first keeps every declared name that is present, has a non-empty local part, can be written, and has not been used yet. The second fills every remaining slot with "x" plus the one-based position. If that collides with a declared name, it appends underscores until the name is unique. Doing the declared names first matters. Suppose a function has an unwritable first parameter and a second parameter literally named x1. A single pass would hand "x1" to the first slot and then have to rename the real parameter. With two passes the real name wins and the fallback becomes "x1_".

I size the result by parameterTypes.length, not by parameterNames.length. The types are what the writer iterates and what the declaration must list. If the names array is shorter or null, which should not happen because both arrays come from the same signature, the missing slots simply get positional names instead of causing an ArrayIndexOutOfBoundsException. Names beyond the number of types are ignored.

While I am there, I will restructure the parameter loop. The current special case for the last element makes the code hard to change. A single loop that writes ", " before every parameter except the first gives the same separators and parentheses with half the code: "()" for no parameters, "($a as T)" for one, and comma-separated entries otherwise. Each type is still serialized through the TypeImpl cast exactly as before, so the type text does not change.

Here is a concrete case. Take a two-argument function tns:getOrders in a namespace the context maps to "tns", with parameters named custId and status in no namespace. Under the present lines serialize yields the pragma, then "declare function tns:getOrders($x1 as T1, $x2 as T2) as R", and nothing after it. Under the new lines it yields "declare function tns:getOrders($custId as T1, $status as T2) as R external;" followed by two line separators. Take a second case where the function's namespace has no entry in the map. Today the output begins "declare function null:getOrders". Afterwards serialize throws an IllegalStateException whose message includes the function's QName.

Writer and its static methods are private to this class, so changing the parameter list of writeFunctionParameters touches nothing outside it. serialize keeps its package-private signature and still returns a StringBuffer. Other classes construct function metadata and ask it for its dependency references. Those paths, the constructor and resolveDependencyRefs, are untouched. Whatever assembles several serialized functions into one document probably does not append its own terminator, since writeFunctionBody had no other route to the output. That still has to be checked, so the caller does not end up writing a doubled "external;". The "get namespaces first" call at the top of serialize stays as it is, and the comment remains true.

A test should pin down several things. Declared parameter names appear in the output. The output ends with " external;" and the line separators. A zero-arity function serializes as "()". A namespaced parameter with no available prefix falls back to its positional name. A declared name equal to a generated fallback name keeps its name while the fallback gets the underscore suffix. A function whose namespace has no prefix raises IllegalStateException instead of producing "null:". One more case is worth covering: a serialized and then deserialized instance should produce the same text as the original, because the transient operator is not used anywhere on this path.

@@ -418,8 +418,12 @@
         }
 
         result.append(Writer.writeFunctionName(sc, this.qName));
-        result.append(Writer.writeFunctionParameters(sc, this.getParameterTypes()));
+        result.append(Writer.writeFunctionParameters(
+                sc, this.getParameterNames(), this.getParameterTypes()));
         result.append(Writer.writeFunctionReturnType(sc, this.getReturnType()));
+        // the body text is not kept in the metadata model, so the declaration
+        // is always closed as an external one
+        result.append(Writer.writeFunctionBody(null));
 
         return result;
     }
@@ -430,33 +434,35 @@
                 final SerializationContext sc, final QName qName) {
             final StringBuffer result = new StringBuffer();
 
-            final Map namespaces = sc.getNamespaces();
+            final String lexicalName = writeQName(sc, qName);
+            if (lexicalName == null) {
+                throw new IllegalStateException(new StringBuffer().append(
+                        "No namespace prefix available for function ").append(
+                                qName).toString());
+            }
 
             result.append("declare function ").
-                    append((String) namespaces.get(qName.getNamespaceURI())).
-                    append(":").
-                    append(qName.getLocalPart());
+                    append(lexicalName);
 
             return result;
         }
 
         static StringBuffer writeFunctionParameters(
-                final SerializationContext sc, final Type[] parameterTypes) {
+                final SerializationContext sc, final QName[] parameterNames,
+                final Type[] parameterTypes) {
             final StringBuffer result = new StringBuffer();
+            final String[] variableNames =
+                    writeParameterVariableNames(sc, parameterNames, parameterTypes.length);
 
             result.append("(");
-            for (int i=0; i<parameterTypes.length-1; i++) {
-                result.append("$x").
-                        append(i+1).
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                result.append("$").
+                        append(variableNames[i]).
                         append(" as ").
-                        append(((TypeImpl)parameterTypes[i]).serialize(sc)).
-                        append(", ");
-            }
-            if (parameterTypes.length > 0) {
-                result.append("$x").
-                        append(parameterTypes.length).
-                        append(" as ").
-                        append(((TypeImpl)parameterTypes[parameterTypes.length-1]).serialize(sc));
+                        append(((TypeImpl)parameterTypes[i]).serialize(sc));
             }
             result.append(")");
 
@@ -490,6 +496,64 @@
             return result;
         }
 
+        // Lexical form of a name using the prefixes of the serialization context;
+        // null when the name is in a namespace without a usable prefix.
+        static String writeQName(
+                final SerializationContext sc, final QName qName) {
+            final String namespaceURI = qName.getNamespaceURI();
+            if (namespaceURI == null || namespaceURI.length() == 0) {
+                return qName.getLocalPart();
+            }
+
+            final Map namespaces = sc.getNamespaces();
+            final String prefix = namespaces == null ? null
+                    : (String) namespaces.get(namespaceURI);
+            if (prefix == null || prefix.length() == 0) {
+                return null;
+            }
+
+            return new StringBuffer().append(prefix).append(":").append(
+                    qName.getLocalPart()).toString();
+        }
+
+        // One variable name per parameter: declared names win, the rest get
+        // unique positional names.
+        static String[] writeParameterVariableNames(
+                final SerializationContext sc, final QName[] parameterNames, final int count) {
+            final String[] result = new String[count];
+            final Set used = new HashSet();
+
+            // first pass: keep every declared name that can be written and is unique
+            for (int i = 0; i < count; i++) {
+                if (parameterNames == null || i >= parameterNames.length) {
+                    continue;
+                }
+                final QName name = parameterNames[i];
+                if (name == null || name.getLocalPart() == null ||
+                        name.getLocalPart().length() == 0) {
+                    continue;
+                }
+                final String lexicalName = writeQName(sc, name);
+                if (lexicalName != null && used.add(lexicalName)) {
+                    result[i] = lexicalName;
+                }
+            }
+
+            // second pass: positional names for everything else
+            for (int i = 0; i < count; i++) {
+                if (result[i] != null) {
+                    continue;
+                }
+                final StringBuffer candidate = new StringBuffer().append("x").append(i + 1);
+                while (!used.add(candidate.toString())) {
+                    candidate.append("_");
+                }
+                result[i] = candidate.toString();
+            }
+
+            return result;
+        }
+
     }
 
     private static class JavaBindingImpl extends DataSourceBindingImpl implements JavaBinding {
